The sub-area filter list lets a user tick as many rows as they like, and a screen that wants only a handful of sub-areas per parent area cannot say so. By the time the screen hears about a tap, the row is already marked selected.

We want a screen to be able to set a maximum for the list. Once it is reached, further selections are refused, the screen is told, and the rows that can no longer be picked look faded. Unticking must always work. The screen should also be able to ask how many rows are ticked. Screens that set no maximum must behave exactly as today.

Selection in this adapter is a flag on each bean. A tap flips `item.isSelected`, passes the new value to `onItemClick` along with the current `area`, and redraws. `clickItem` does nearly the same, except that it writes `true` instead of flipping. Neither path asks whether the selection is acceptable, so the number of ticked rows is bounded only by the length of the list.

A screen cannot easily impose a bound from outside. `onItemClick` returns nothing and runs after the flag has been written, so a listener that dislikes the fourth tick has to write `isSelected` back to `false` on the bean itself. It would also have to keep its own tally, although the flags the adapter holds already contain the answer. Each screen would repeat that work, and the rows would still give no hint that the list is full.

The check therefore belongs in the adapter, ahead of the write to the flag. I add `maxSelectCount`, where 0 means no limit, and a setter that takes the limit together with the listener to be told about refusals. Setting both in one call suits how they are used, since a refusal listener is pointless without a limit. A negative value is treated as 0, so there is only one representation of "unlimited".

For the refusal I considered reusing `onItemClick`, perhaps by calling it with `false`. That would be misleading: a listener reads `false` as "this row was just unticked" and might remove an entry it never had. Adding a second method to `SubAreaItemClickListener` is no better, because `HouseFilterCityAreaSubView` supplies that listener as a lambda, which needs the interface to keep a single abstract method. A separate `SelectLimitListener` leaves every existing implementer alone.

The tally is computed from the beans each time instead of being kept in a counter. The flags are writable from outside, and the list can be swapped through `setmObjects` or emptied by `clearSelectSubAreaList`, so a stored counter would drift unless every such route updated it. Walking the held list is cheap for the size a sub-area list probably has, and with no limit set the `maxSelectCount > 0` test comes first, so drawing and tapping never reach the walk at all.

`getSelectedCount` is public because a screen that sets a limit will likely want to show progress towards it, and it should get the same number the adapter uses to decide. It covers only the list currently held. Ticks on beans in another parent area's list are not included, so this is a limit per displayed list and not one across the whole filter. A global limit would need knowledge of all areas, which this adapter does not have.

The tap handler and `clickItem` would otherwise need the same check twice, so I route both through one private method, `changeSelected`, which takes the wanted state. The tap passes `!item.isSelected` and `clickItem` passes `true`. The order inside is the one used today: write the flag, call the listener if there is one, then call `notifyDataSetChanged`. Having one path also ensures that a selection made by code cannot slip past a limit that a finger has to respect.

The refusal condition has three parts: the wanted state is selected, the item is not selected yet, and the limit is reached. The first part keeps unticking possible at all times, without which a full list would be stuck. The second preserves a detail of `clickItem`: calling it on an item that is already selected still fires the callback with `true`, even when the list is full, because that call does not increase the tally.

Take a list of five with three rows ticked and a limit of 3 in mind, and tap a fourth row. Under the present code its flag goes from `false` to `true`, the listener gets `true`, and four rows are ticked. Under the new code `getSelectedCount()` gives 3, which is at least 3, so the flag stays `false`, `onItemClick` is not called, and the limit listener receives 3, the area and that item. If the user then taps one of the ticked rows, its flag becomes `false`, `onItemClick` gets `false`, the tally falls to 2, and the fourth row can be ticked.

With the limit left at 0, the same tap on the fourth row behaves as it does now: the limit test is false at once, the flag becomes `true`, the listener hears `true`, and the list redraws. Existing screens never call the new setter, so this is the path all of them take.

Beans can arrive already selected, and there may be more of them than the limit allows, either because the list was prepared that way or because the limit was lowered later. I do not untick anything in that case. Choosing which rows to drop would be arbitrary, and dropping them silently would leave the screen's own records out of step. Comparing with `>=` instead of `==` matters here: with five ticked and a limit of 3, new ticks stay refused until the tally is down to 2. The comment on `setmObjects` now says that such flags count.

A limit of 1 deserves a thought, since one might expect it to act like a radio group, moving the tick to the new row. I keep the refusal uniform instead. Moving the tick means unticking a row the user did not touch and sending an additional callback for it, which is a different contract from a maximum. A screen that wants that behaviour should get it as a deliberate mode.

For the visual side, unselected rows get a reduced alpha while the limit is reached. `getView` inflates a fresh view every time, so a faded row needs no reset later; the next redraw simply builds it at full opacity. The tick that fills the list already triggers `notifyDataSetChanged`, as does the untick that frees a place, so the fading follows the state. The setter redraws too, because changing the limit can alter how rows look. Faded rows remain tappable on purpose, since the tap is what lets the screen explain the refusal.

Tests should pin the default first: with no limit, taps and `clickItem` report the same values as now, including `true` for an already selected item. With a limit of 2 they should check that the third selection leaves the flag `false`, skips `onItemClick` and calls the limit listener once, by tap and by `clickItem` alike. Further cases are unticking at the limit and then ticking another row, a list that starts above the limit, a refusal with a null limit listener, and a count of 0 when the list is null.

@@ -2,7 +2,9 @@
  * Backs a list of sub-areas for one parent area. Each row shows a name and a check mark, both
  * driven by the item's own isSelected flag. Selection lives on the beans themselves, so the
  * adapter keeps no separate selected set. A row tap or clickItem changes the flag, reports it to
- * SubAreaItemClickListener with the area last given to setArea, and redraws the list.
+ * SubAreaItemClickListener with the area last given to setArea, and redraws the list. A screen may
+ * cap the number of selected rows; a selection over the cap changes nothing and is reported to
+ * SelectLimitListener instead.
  */
 package com.calriria.agent.house.adapter;
 
@@ -32,6 +34,11 @@
      */
     CityAreaBean area;
     SubAreaItemClickListener listener;
+    /**
+     * Most rows that may be selected at once; 0 means no limit.
+     */
+    int maxSelectCount = 0;
+    SelectLimitListener limitListener;
     List<SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> childrenList;
 
     public QFHouseListFilterSubAreaAdapter(Context context, SubAreaItemClickListener listener) {
@@ -45,12 +52,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many rows of the held list may be selected at once; 0 or less means no limit.
+     * Rows already selected beyond the limit stay selected. limitListener may be null.
+     */
+    public void setMaxSelectCount(int maxSelectCount, SelectLimitListener limitListener) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        this.limitListener = limitListener;
+        notifyDataSetChanged();
+    }
+
     public void setArea(CityAreaBean area) {
         this.area = area;
     }
 
     /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged to redraw.
+     * Only swaps the list reference; the caller must call notifyDataSetChanged to redraw. Items
+     * that arrive selected count toward the limit, but are never deselected because of it.
      */
     public void setmObjects(List<SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> childrenList) {
         this.childrenList = childrenList;
@@ -64,6 +82,25 @@
         if (this.childrenList != null) {
             this.childrenList.clear();
         }
+    }
+
+    /**
+     * Counts the selected items of the held list only, read from their flags on every call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (childrenList != null) {
+            for (SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean child : childrenList) {
+                if (child.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -85,7 +122,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new row for each position and styles it from item.isSelected: selected rows
         // get the pressed checkbox and the main text color, others the normal checkbox and dark
-        // text.
+        // text. Unselected rows are faded while the selection limit is reached.
         View view = View.inflate(context, R.layout.house_item_filter_sub_area, null);
         SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean item = (SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean) getItem(position);
         RelativeLayout rlSubArea = (RelativeLayout) view.findViewById(R.id.rl_sub_area);
@@ -99,18 +136,15 @@
         } else {
             ivSelected.setBackground(context.getResources().getDrawable(R.drawable.res_checkbox_normal));
             tvName.setTextColor(context.getResources().getColor(R.color.res_color_33));
+            if (isSelectLimitReached()) {
+                rlSubArea.setAlpha(0.4f);
+            }
         }
 
         rlSubArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag before the callback so the listener receives the new state, then
-                // redraws every row to match.
-                item.isSelected = !item.isSelected;
-                if (listener != null) {
-                    listener.onItemClick(item.isSelected, area, item);
-                }
-                notifyDataSetChanged();
+                changeSelected(item, !item.isSelected);
             }
         });
 
@@ -119,16 +153,37 @@
 
     /**
      * Forces selection on rather than toggling, so calling it on an already selected item still
-     * fires the callback with true.
+     * fires the callback with true. An unselected item is refused once the limit is reached.
      */
     public void clickItem(SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean item) {
-        item.isSelected = true;
+        changeSelected(item, true);
+    }
+
+    /**
+     * Sets the flag before the callback so the listener receives the new state, then redraws every
+     * row to match. Only a new selection can be refused; deselecting always works.
+     */
+    private void changeSelected(SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean item, boolean selected) {
+        if (selected && !item.isSelected && isSelectLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onSelectLimit(maxSelectCount, area, item);
+            }
+            return;
+        }
+        item.isSelected = selected;
         if (listener != null) {
             listener.onItemClick(item.isSelected, area, item);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about a selection that was refused; subAreaBean is the item left unselected.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimit(int maxSelectCount, CityAreaBean area, SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean subAreaBean);
+    }
+
     public interface SubAreaItemClickListener {
         void onItemClick(boolean isSelected, CityAreaBean area, SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean subAreaBean);
     }
